When the card editor's top bar is handed something unexpected, it fails with bare cast errors or null pointer errors. This happens if a state cell holds null or a value of the wrong type, or if the composition runtime passes an odd argument. The resulting stack trace does not say which input was wrong. We want these failures to stop at once with a clear message that names the offending parameter or state cell and the type it actually held. The message should show the type only, never the user's text. That way a broken wiring of the save flow can be diagnosed without a debugger.

The top-bar content has a small number of points where it trusts that values have a particular shape. `invoke` casts its three untyped arguments straight to `RowReceiver`, `UiComposer` and `Number`. Inside `start`, the branch choice unboxes `this.savingState.getValue()` through a cast to `Boolean`. The enabled flag of the Save button casts `nameState` and `nicknameState` to `String` and calls `length()` on the result. Every one of these can fail, and none of them fails in a way that says what went wrong.

Two examples show the gap. Say `savingState` holds null, perhaps because it was created without an initial value. Today `((Boolean) null).booleanValue()` throws a NullPointerException from inside `start`, and nothing in it mentions `savingState`. Now say `nameState` holds an `Integer` because the wrong cell went into the constructor. Today the `(String)` cast throws a ClassCastException that names only the two types involved. Nobody reading it can tell whether the name cell, the nickname cell or something else was to blame. The constructor call site passes cells named `name` and `number` into the `nameState` and `nicknameState` slots. That kind of positional wiring is easy to get wrong, so it is worth failing loudly and precisely when it is.

I want each failure to name its source. For the state reads, I will route every typed read through a small private helper that takes the cell and the field name as it appears in the class. The helper checks the value with `instanceof`, returns it when it has the right type, and otherwise throws an IllegalStateException. With the helpers, the first example above yields "CardTopBarContent: savingState must hold a Boolean but holds null". The second yields "CardTopBarContent: nameState must hold a String but holds java.lang.Integer". IllegalStateException fits here because the content object is fine, and it is the state it reads at composition time that is inconsistent.

For `invoke`, the fault lies with whoever calls the function, so IllegalArgumentException is the better fit. I check each of the three arguments with `instanceof` before delegating to `start`. The messages name the role of the argument: row scope, composer, or changed flags. A null `rowScope` now stops in `invoke` with that message instead of getting past the cast. Today such a null only fails later, at `CoroutineAssertions.checkNotNullParameter` in `start`. That guard stays in place for direct callers of `start`, so their behaviour is the same.

The messages deliberately report the runtime class name and never the value itself. The name and nickname cells hold what the user typed. An error message can end up in crash reports or logs, so only `getClass().getName()` or the word "null" goes into the text. A shared private `describe` helper keeps that rule in one place, and both the argument checks and the state reads use it.

I considered a gentler alternative: treat a null name or nickname as empty and simply leave the button disabled. The current code does not do that, though. It assumes these cells always hold a string, and quietly mapping null to empty would hide exactly the wiring mistakes I want to surface. It would also change what the button shows in a case that today crashes. Keeping the failure but making it precise is the smaller and more honest step.

I also considered adding null checks on the constructor arguments. That would be a generic guard that says nothing about this content's actual job, and most of those fields are handed on to `SaveCardFunction`. The reads that matter here are the ones this class performs itself during composition, so that is where the checks go. The remembered-handler logic and the `changed`/`changedInstance` comparisons are untouched. So is the group-key scheme.

One edge case is the short-circuit in the enabled expression. Today `nicknameState` is read only when the name is non-empty, and the rewritten expression keeps the `&&`. So a broken nickname cell still goes unnoticed while the name is empty, exactly as before. The values that are well-formed today give identical results. A `Boolean.TRUE` saving flag still shows the progress indicator in `this.viewModel.accent`. A name "Gold" with nickname "" still disables the button. Two comments now become incomplete: the header comment describing the content, and the comment above the button call. I will extend both so that they say what happens when a cell holds the wrong kind of value.

Tests should pin down four messages. Calling `invoke` with a non-`RowReceiver` scope gives an IllegalArgumentException whose message contains the scope's class name. A `savingState` holding null gives the IllegalStateException naming `savingState` and "null". A `nameState` holding a non-string gives the message naming `nameState` and the value's class. A `nicknameState` holding null with a non-empty name gives the message naming `nicknameState`. A further test should assert that the message for a wrong-typed name never contains the value's own text. Finally, a regression case should check that valid strings and booleans still produce the same enabled flag and branch as before.

Callers see only two differences. Malformed inputs now raise IllegalArgumentException or IllegalStateException with descriptive text instead of ClassCastException or NullPointerException. A null row scope passed through `invoke` is rejected in `invoke` itself. The constructor signature, public fields, and the `invoke`/`start` signatures stay as they are, so the existing construction in the editor components compiles and behaves the same.

@@ -4,6 +4,9 @@
  * SaveCardFunction built from the scope, repository, notifier and state cells. It is stored in the
  * composer's remembered slot and rebuilt only when a compared input changes. The field named
  * onBackClick holds the coroutine scope, and focusManager holds the ErrorNotifier.
+ * If invoke receives arguments of the wrong kind, or if savingState, nameState or nicknameState
+ * hold a value of an unexpected type, composition fails with a message naming the offending input
+ * and the type it held (never the value itself, which may be user text).
  */
 package app.cards;
 
@@ -55,6 +58,15 @@
 
 	@Override
 	public final Object invoke(Object rowScope, Object composer, Object changed) {
+		if (!(rowScope instanceof RowReceiver)) {
+			throw new IllegalArgumentException("CardTopBarContent expects a RowReceiver row scope but was given " + describe(rowScope));
+		}
+		if (!(composer instanceof UiComposer)) {
+			throw new IllegalArgumentException("CardTopBarContent expects a UiComposer but was given " + describe(composer));
+		}
+		if (!(changed instanceof Number)) {
+			throw new IllegalArgumentException("CardTopBarContent expects the changed flags as a Number but was given " + describe(changed));
+		}
 		this.start((RowReceiver) rowScope, (UiComposer) composer, ((Number) changed).intValue());
 		return VoidResult.INSTANCE;
 	}
@@ -63,7 +75,7 @@
 		CoroutineAssertions.checkNotNullParameter(rowScope, "$this$GNTopBar");
 		// Bits 0 and 4 of changed decide whether the composer may skip this content.
 		if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-			if (((Boolean) this.savingState.getValue()).booleanValue()) {
+			if (readFlag(this.savingState, "savingState")) {
 				// Each branch uses its own group key, so the two branches keep separate slots when
 				// savingState flips.
 				composer.startReplaceableGroup(-1446799889);
@@ -90,8 +102,9 @@
 					composer.updateRememberedValue(remembered);
 				}
 
-				// The button is enabled only when both name and nickname are non-empty.
-				TopBarButtons.ActionButton(saveLabel, (kotlin.jvm.functions.Function0) remembered, ((String) this.nameState.getValue()).length() > 0 && ((String) this.nicknameState.getValue()).length() > 0, true, composer, 3072, 0);
+				// The button is enabled only when both name and nickname are non-empty. A cell that
+				// does not hold a String fails with a message naming that cell.
+				TopBarButtons.ActionButton(saveLabel, (kotlin.jvm.functions.Function0) remembered, readText(this.nameState, "nameState").length() > 0 && readText(this.nicknameState, "nicknameState").length() > 0, true, composer, 3072, 0);
 				composer.endReplaceableGroup(false);
 			}
 		} else {
@@ -100,4 +113,25 @@
 		}
 
 	}
+
+	private static boolean readFlag(StateCell cell, String cellName) {
+		Object value = cell.getValue();
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		throw new IllegalStateException("CardTopBarContent: " + cellName + " must hold a Boolean but holds " + describe(value));
+	}
+
+	private static String readText(StateCell cell, String cellName) {
+		Object value = cell.getValue();
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("CardTopBarContent: " + cellName + " must hold a String but holds " + describe(value));
+	}
+
+	// Reports only the type, so user-entered text never ends up in an error message.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
